Binding a screenshot row is hard to follow. The bind step mixes picking the row kind with wiring each kind's views, through nested inverted conditions, early returns and variables shared across both branches, and it repeats the entry lookup and null check. The kinds themselves are bare 1 and 2, kept in step across three methods only by a comment. Please tidy this so each row kind's wiring stands on its own and the kinds have names. Rows must look and behave exactly as now, including when the listener and position are captured, because the feedback screen depends on that.

The adapter serves two kinds of row, an add entry and a screenshot, and onBindViewHolder deals with both in one body. It declares pagerEvents and fBScreenshot at the top without values, tests for "not 1", then inside that for "is 2", and ends three nested levels with a return each. The screenshot case only begins after all of that, so the common row is the one a reader reaches last.

Inside that shape the same steps appear twice. Each branch casts the holder, reads this.screenshots.get(i), copies this.listener into the shared variable, checks the entry for null and copies the listener again into a final local so that a lambda can capture it. Only the view wiring in the middle really differs. Anyone changing how an entry is looked up has to remember to do it in both places.

The numbers are the second half of the problem. getItemViewType returns 2 or 1, onBindViewHolder compares with 1 and 2, and onCreateViewHolder compares with them again in inverted form. A comment asks the reader to keep the three in step, which is a sign that the code should carry the agreement itself. Named constants do that, and the values stay 1 and 2, so whatever RecyclerView sees as a view type is unchanged.

For the wiring, the natural home is the holder classes. AddScreenshotHolder already owns addView and ScreenshotHolder already owns screenshotView, and neither does anything with them beyond storing them. If each gets a small bind method, the code that touches addButton sits beside the view that has it, and the same goes for coverView and removeButton. The adapter method is then left with lookup and dispatch.

I considered a common abstract holder with one bind signature, so that the adapter could call it without looking at the type. It would save a branch, but the add row needs neither the entry nor the position, so its signature would carry two unused parameters. It would also bind any holder of that base type whatever view type it reports, while today the view type decides. Two plain methods and one explicit branch are smaller and keep that rule.

The part to be careful with is the listener. Today it is read once while the row is bound and captured by the click lambda, so a row bound before the listener is assigned stays without one until it is bound again. Passing this.listener as an argument to bind keeps that: the lambda captures the parameter, not the adapter. Having the holder ask the adapter for its listener at click time would look tidy, but it would quietly change what early rows do, so I avoid it.

The position follows the same rule. The remove callback reports the index the row had when it was bound, not wherever it sits at the moment of the click. Since i goes in as an int parameter and the lambda captures that, the separate final local is no longer needed, but the comment explaining the choice still matters and moves along with the code it describes.

Take a screenshot entry at index 3 with a cover and a listener already set. Under the present lines the view type is 1, the first condition is false, the code falls through to the bottom half, sets the bitmap, and a click calls onPageSelect(3). Under the new lines the type passes the guard, the entry is found, the else branch calls bind with the entry, 3 and the listener, the bitmap is set, and a click again calls onPageSelect(3).

Now take an add entry at index 0 bound while the listener is still null. At present the type is 2, the inner branch installs a click handler, and the handler finds a null addListener and does nothing. Afterwards bind receives null, installs the same kind of handler, and a click still does nothing. Once the listener is assigned and the row is bound again, the button calls onRefresh in both versions.

The quiet exits have to survive too. A holder reporting some other type, say 7, is ignored today without the list being read, so the guard on the two known types comes before the lookup. A null entry leaves the row's views untouched, and one shared check now covers both kinds. A screenshot without a cover still leaves coverView as it is, which on a reused row can mean the earlier picture stays; that is existing behaviour, and I do not want to slip a visual change into a tidy-up.

One order does shift: the cast used to come before the list lookup and now comes after it. That could only matter if a holder of the wrong class carried a known view type and the index were also out of range or the entry null, and then only in which exception appears, or whether one appears at all. onCreateViewHolder builds the matching holder for each type, so I accept that. In the same method the inverted pair of tests becomes a direct one per kind, and any other type still gives null.

On the calling side, FeedbackActivity constructs the adapter, assigns listener afterwards, and clears and refills screenshots directly. Both public fields and the constructor therefore stay as they are. The holder fields addView and screenshotView also keep their names, since they are package-private and something nearby may read them. The comment at the top of the class speaks of types 2 and 1, so it should use the new names, and the stay-in-step warning can go because its reason is gone.

A test worth having would bind one row of each kind and click its button, expecting onRefresh for the add row and onPageSelect with the bound index for the screenshot. It should also bind a row before assigning the listener and check that a click stays silent until the row is bound again, since that is the behaviour a later cleanup could most easily break. Asserting that getItemViewType still returns 2 for an add entry and 1 otherwise would pin the constants.

@@ -1,7 +1,7 @@
 /*
  * Shows screenshots plus add entries in a RecyclerView, choosing the row kind from each
- * FBScreenshot's add flag. View type 2 builds an AddScreenshotItemView whose button calls
- * onRefresh, and type 1 builds a ScreenshotItemView showing the cover bitmap with a remove button
+ * FBScreenshot's add flag. TYPE_ADD builds an AddScreenshotItemView whose button calls onRefresh,
+ * and TYPE_SCREENSHOT builds a ScreenshotItemView showing the cover bitmap with a remove button
  * that calls onPageSelect with its position. The listener is captured when a row is bound, so rows
  * bound before it is set keep no listener until they are bound again.
  */
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class ScreenshotAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_SCREENSHOT = 1;
+    private static final int TYPE_ADD = 2;
+
     /**
      * The adapter owns this list; the constructor copies the caller's entries into it, and a null
      * list leaves it empty.
@@ -33,6 +36,14 @@
             super(view);
             this.addView = view;
         }
+
+        void bind(PagerEvents listener) {
+            this.addView.addButton.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            });
+        }
     }
 
     static final class ScreenshotHolder extends RecyclerView.ViewHolder {
@@ -41,6 +52,19 @@
         ScreenshotHolder(ScreenshotItemView view) {
             super(view);
             this.screenshotView = view;
+        }
+
+        void bind(FBScreenshot fBScreenshot, int position, PagerEvents listener) {
+            if (fBScreenshot.getmCover() != null) {
+                this.screenshotView.coverView.setImageBitmap(fBScreenshot.getmCover());
+            }
+            // The position is fixed at bind time, so the remove callback reports the index this
+            // row had when bound.
+            this.screenshotView.removeButton.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onPageSelect(position);
+                }
+            });
         }
     }
 
@@ -59,64 +83,34 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // The numbers 1 and 2 must stay in step with onBindViewHolder and onCreateViewHolder,
-        // which switch on them.
-        return this.screenshots.get(i).isAddFlag() ? 2 : 1;
+        return this.screenshots.get(i).isAddFlag() ? TYPE_ADD : TYPE_SCREENSHOT;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vVar, int i) {
-        PagerEvents pagerEvents;
         int itemViewType = vVar.getItemViewType();
-        FBScreenshot fBScreenshot;
+        if (itemViewType != TYPE_SCREENSHOT && itemViewType != TYPE_ADD) {
+            return;
+        }
+        FBScreenshot fBScreenshot = this.screenshots.get(i);
+        if (fBScreenshot == null) {
+            return;
+        }
         // Dispatch uses the holder's own view type, so the cast below matches the holder that
         // onCreateViewHolder built.
-        if (itemViewType != 1) {
-            if (itemViewType == 2) {
-                AddScreenshotItemView addView = ((AddScreenshotHolder) vVar).addView;
-                fBScreenshot = this.screenshots.get(i);
-                pagerEvents = this.listener;
-                if (fBScreenshot != null) {
-                    final PagerEvents addListener = pagerEvents;
-                    addView.addButton.setOnClickListener(v -> {
-                        if (addListener != null) {
-                            addListener.onRefresh();
-                        }
-                    });
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        ScreenshotItemView screenshotView = ((ScreenshotHolder) vVar).screenshotView;
-        fBScreenshot = this.screenshots.get(i);
-        pagerEvents = this.listener;
-        if (fBScreenshot != null) {
-            if (fBScreenshot.getmCover() != null) {
-                screenshotView.coverView.setImageBitmap(fBScreenshot.getmCover());
-            }
-            final PagerEvents removeListener = pagerEvents;
-            // The position is fixed at bind time, so the remove callback reports the index this
-            // row had when bound.
-            final int position = i;
-            screenshotView.removeButton.setOnClickListener(v -> {
-                if (removeListener != null) {
-                    removeListener.onPageSelect(position);
-                }
-            });
+        if (itemViewType == TYPE_ADD) {
+            ((AddScreenshotHolder) vVar).bind(this.listener);
+        } else {
+            ((ScreenshotHolder) vVar).bind(fBScreenshot, i, this.listener);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Any type other than 1 or 2 yields no holder.
-        if (i != 1) {
-            if (i != 2) {
-                return null;
-            }
+        if (i == TYPE_ADD) {
             return new AddScreenshotHolder(new AddScreenshotItemView(this.context));
         }
-        return new ScreenshotHolder(new ScreenshotItemView(this.context));
+        // Any other type yields no holder.
+        return i == TYPE_SCREENSHOT ? new ScreenshotHolder(new ScreenshotItemView(this.context)) : null;
     }
 }
